The entity renderer checks only ever draw the server level's instance of an entity. The block-entity checks tick first and draw the client's copy, but the shaft, clamp and on-wire insulator are drawn from the server object, which the client never renders. If a renderer relies on a field the server sets but never sends, the test still passes while the game draws nothing or the wrong thing. The entity checks should also draw what the client actually received, as the block-entity checks already do, and expect the same parts as on the server.

The file has two draw helpers. The block-entity helper calls game.tick(), then reads the block entity at the same position from game.client().f_91073_ and draws that copy with its registered renderer. The entity helper does neither. Its own comment says it "neither ticks nor switches to a client copy; it renders whatever entity it is given, in the tests the server level's instance". Every entity assertion here passes a server-side object found with level.m_45976_: the BreakerShaftEntity from the handle link, the ClampOnWireEntity and the InsulatorOnWireEntity.

That leaves a real gap. An entity renderer on a client only ever sees the copy built from the spawn packet and the synced data. The server instance may hold fields the client never gets: the shaft's link targets, the clamp's attachment point, the insulator's item. A renderer that draws from such a field would pass these tests and draw the wrong thing in play. The block-entity side already covers this case, and the entity side should match it.

I won't change draw(Entity) itself. It draws exactly the object it is given, and the server-instance checks are worth keeping: they pin the renderer's logic separately from syncing. Instead I'll add a second helper, drawOnClient(Entity). It ticks once, like the block-entity helper. Then it looks up the client's copy by the server entity's network id, using m_6815_ on the client level with m_19879_ from the entity, and hands that copy to the existing draw(Entity). Because it reuses draw(Entity), it gets the same fresh renderer, fresh buffers, fixed partial tick and light, and the same pose-stack balance check.

Block entities are looked up by position, but an entity has no cell, so the id is the natural key. Server and client share it by design. I could search the client level with a bounding box, as the tests do on the server. That would tie the lookup to a box and could pick up another entity of the same class, for example the second wire's insulator.

The helper makes two checks of its own. assertNotNull fails with a clear message if the entity never reached the client, rather than failing later inside the renderer lookup. assertNotSame rules out the case where the lookup hands back the very server instance. Without it the new assertions could pass for the wrong reason. assertNotSame needs a new static import next to the other JUnit ones.

At the call sites the new checks come right after each existing server-side one, and they expect the same counts. For the shaft the server draw gives 4 * 24 = 96 solid vertices: three full segments from the handle at y = 1 up to the breaker at y = 4, plus the stub inside it. The client copy must also give 96. For the clamp the server gives 24 solid vertices, one cube, and the client copy must give 24. The insulator's server test is looser, at least 24 over cutout plus solid. For the client I compare against what the server draw actually produced, layer by layer. That way the client copy must match on CUTOUT and on SOLID separately, not only in total. This is stricter than the existing check and drops nothing from it.

Take the clamp as an example. Today the only check is draw(clamps.get(0)).pending(SOLID) == 24 on the server object. Suppose the clamp's renderer reads a position that only the server knows and returns early when it is missing. The server draw still gives 24, and the client copy would give 0. With the new lines the second assertion sees 0 and fails with "the client's clamp node". Take the insulator as a second example. Say the server draw puts 24 on CUTOUT and 0 on SOLID. Today a client copy that drew 0 on cutout and 24 on solid would not be checked at all. Now it fails the CUTOUT comparison.

The extra tick has to be harmless where it lands. In the breaker test, drawOnClient runs after the shaft link and before the handle is thrown by hand. The throw is followed by game.tick(4), and the comparisons after it are between pre-throw draws (b and lever) and fresh draws. One idle tick before the throw moves nothing, because nothing is spinning or opening yet. In the on-wire test the tick comes between the clamp and the second wire. The second wire is built from fresh placements at z = 9 and does not depend on tick timing.

Edge cases follow from the lookup. If the client has not yet received the entity, the single tick may not be enough. The block-entity helper relies on the same single tick and says so in its comment. So I give the entity helper the same comment and the same assumption, and a failure shows up as the not-null message. The client level is read through game.client(), the same accessor the block-entity helper uses. That means it sees the restored world even after the JEI test has set f_91073_ to null for a while.

Two comments become stale or incomplete. The entity helper's comment says the tests pass the server level's instance, so I'll amend it to mention the client copy that drawOnClient passes in. The class header describes drawing placed entities "with their registered renderer". I'll extend it with one sentence saying that entities are drawn both from the server instance and from the client's copy found by id.

@@ -5,7 +5,9 @@
  * with their registered renderer into fresh buffers, and compare vertex counts or vertex
  * positions. The expected counts are multiples of 24, because each baked cube in the tests counts
  * as 24 vertices. game, level and player are shared by every test, so each test works at its own
- * coordinates on the one floor.
+ * coordinates on the one floor. Entities are drawn twice where it matters: the server level's
+ * instance, and the client's copy found by the entity's id after a tick, so a renderer that reads
+ * something the server never sends draws differently on the client and fails.
  */
 package com.lorlenia.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -146,7 +149,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static MultiBufferSource.BufferSource draw(Entity entity) {
         // Unlike the block-entity draw, this neither ticks nor switches to a client copy; it
-        // renders whatever entity it is given, in the tests the server level's instance.
+        // renders whatever entity it is given, in the tests the server level's instance, or the
+        // client's copy when drawOnClient passes it in.
         EntityRendererProvider provider = EntityRendererRegistry.providers().get(entity.type());
         EntityRenderer renderer = provider.create(EntityRendererProvider.Context.of(Minecraft.m_91087_()));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -154,6 +158,22 @@
         renderer.m_7392_(entity, 0f, 0f, pose, buffers, 15728880);
         assertTrue(pose.atBase(), "every push popped");
         return buffers;
+    }
+
+    /**
+     * After a tick (the server sends its changes), draws the client's copy of a server entity, found
+     * in the client level by the entity's id, with the same registered renderer as draw(Entity).
+     */
+    static MultiBufferSource.BufferSource drawOnClient(Entity entity) {
+        // The tick lets the entity's spawn and data reach the client; without it the client level
+        // may not hold the entity yet, and the assertion below would fail.
+        game.tick();
+        // Server and client share the entity's network id, so the one number names both copies.
+        Entity copy = game.client().f_91073_.m_6815_(entity.m_19879_());
+        assertNotNull(copy, "the client holds a copy of the entity");
+        // A separate object from the server's, so the draw reads only what the client was sent.
+        assertNotSame(entity, copy);
+        return draw(copy);
     }
 
     // ---- G1 ----
@@ -320,6 +340,8 @@
         assertEquals(1, shafts.size());
         // Three full segments from the handle up to the breaker, then the 2 px stub inside it.
         assertEquals(4 * 24, draw(shafts.get(0)).pending(SOLID));
+        // The client's copy, built from what the server sent, draws the same segments and stub.
+        assertEquals(4 * 24, drawOnClient(shafts.get(0)).pending(SOLID), "the client's shaft");
 
         // Thrown by hand: the server opens both; the client's copies swing their arm and lever open.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -443,6 +465,8 @@
         List<ClampOnWireEntity> clamps = level.m_45976_(ClampOnWireEntity.class, near);
         assertEquals(1, clamps.size());
         assertEquals(24, draw(clamps.get(0)).pending(SOLID), "the clamp node");
+        // The clamp the client received draws its node too.
+        assertEquals(24, drawOnClient(clamps.get(0)).pending(SOLID), "the client's clamp node");
 
         putOnWire(wire(9), "insulator_4kv_b");
         List<InsulatorOnWireEntity> insulators = level.m_45976_(InsulatorOnWireEntity.class, near);
@@ -451,5 +475,9 @@
         // At least one cube, counted over both layers, since the insulator's block model may split
         // across them.
         assertTrue(drawn.pending(CUTOUT) + drawn.pending(SOLID) >= 24, "the insulator's block model along the wire");
+        // The client's copy draws the same model, split across the layers exactly as the server's.
+        MultiBufferSource.BufferSource seen = drawOnClient(insulators.get(0));
+        assertEquals(drawn.pending(CUTOUT), seen.pending(CUTOUT), "the client's insulator, cutout");
+        assertEquals(drawn.pending(SOLID), seen.pending(SOLID), "the client's insulator, solid");
     }
 }
